Several tests of the app API client prove less than they claim. The header says results are compared with the servers' catalog, yet paging, title detail and search results never are. The title-search fallback test doesn't show that the id alone fails to resolve. The detail, search and stream tests each bundle separate behaviors, so the first failure hides the rest, and combined conditions fail without saying what was wrong. Make each behavior fail on its own with a useful message, hold those results to the catalog, and tighten the page, season and failure-reason checks. Lose no existing check.

The header comment promises that results are compared with the servers' catalog JSON. The home test keeps that promise by checking every trending title against `catalogTitles`. The paging, detail and search tests look at ids, types, years, order and season structure, but never ask whether the title they received exists in the catalog. A client that mixed up the title field in one of those paths would still pass.

The second problem is how the cases are packed. `seriesDetailCarriesItsSeasonsAndLocalIdsStayOffline` covers two behaviors, the search test covers a year range with sorting and then the "Older" filter, and the stream test covers direct resolution, the title-search fallback and the failure result. JUnit stops a test at its first failed assertion, so a broken direct resolution says nothing about whether the fallback or the failure result still works.

The third problem is the combined conditions. `assertTrue(ranged.size > 2 && ranged.all { it.releaseYear in 2020..2023 })` fails with a bare assertion error, whether the search found too few titles or one title from the wrong year. The season check and the direct stream check have the same shape.

I want one shared catalog check instead of repeating `all { it.title in catalogTitles }` in each test. A small private `assertFromCatalog` takes the titles, rejects an empty list, and compares the titles that the catalog lacks with an empty list. It takes strings rather than title objects, so the home, paging, detail and search tests can all use it by mapping their results.

Rejecting the empty list inside the helper matters, because an empty result would otherwise match the catalog trivially. It also means the home test keeps its `isNotEmpty` check without stating it separately. As an example, suppose trending holds "Harbor Lights", which the catalog has, and "Harbour Lights", which it doesn't. Today the `all` expression is false and the failure carries no detail. With the helper, the failure message shows a list containing only "Harbour Lights". The helper also reads `catalogTitles` once into a local, whereas the present lambda reads the property for every trending title.

The paging test checks that pages 1 and 2 share no id, but not that a page is free of duplicates itself. Take first-page ids 1, 2, 2, 3 and a second page with only id 4. The first page has size 4, the second is not empty and the intersection is empty, so the present checks pass. Comparing `ids.distinct()` with `ids` over both pages gives 1, 2, 3, 4 against 1, 2, 2, 3, 4 and fails. Because an id shared between the pages is also a duplicate in the joined list, this comparison fully covers the old intersection check.

The second page is also only required to be non-empty, although the test asks for a page size of 4. A client that ignored the size on page 2 and returned 10 titles would pass. Requiring `second.size in 1..4` keeps the lower bound and adds the upper one. I don't demand exactly 4, because the second page may be the last one and the test shouldn't depend on how many movies the catalog happens to hold.

The season numbers have a similar gap. The test compares the numbers with their sorted copy, so 1, 1, 2 passes because sorting leaves it unchanged. Applying `distinct()` before `sorted()` makes the expected list 1, 2 and the comparison fails. Numbers such as 1, 2, 3 still pass, and 2, 1 still fails as it does now. A series whose season list has a gap, say 1 and 3, stays acceptable, since nothing in the test suggests that seasons must be contiguous.

Splitting the tests has one trap. The null detail for `local_710000001101` is meaningful today because the same test has already fetched `710000001101` successfully. The empty "Older" result likewise follows a search for "the" that found more than two titles. If I simply moved those assertions into their own tests, they would pass even with the servers down and the client returning nothing. So each new test carries its own positive call: the plain id must return a detail, and "the" with the range "2023 - 2020" must return catalog titles.

The fallback check is the weakest of the stream checks. The comment says that the servers don't know the id `710000009999`, but nothing verifies it. If that id were ever added to the servers, `resolveStream` could resolve it directly, return status 200 with a url, and the test would pass without using the title search at all. Calling it first with the same id and title and `allowTitleSearchFallback = false` settles this, because that call must return a blank url. The following call with the default setting must then succeed, so the fallback is the only difference between the two.

I put the call with the fallback off first on purpose. If the client remembers resolved streams, which I still have to check, a successful call beforehand could leave a url behind for the second one. The reverse order would only cause trouble if failures were remembered, which is less likely.

Two smaller stream checks follow from the split. A stream found through the title search should carry no `errorMessage`, just like one resolved directly, so both cases now assert null. The failure case is meant to supply a reason, yet `assertNotNull` accepts an empty string. Checking `errorMessage.orEmpty().isNotBlank()` as well means that both "" and a string of spaces fail, while any real text passes. I don't pin the wording, since the test only cares that there is a reason.

The two bundled names have to change, because each would otherwise describe behavior that has moved elsewhere. The detail test becomes `seriesDetailCarriesItsSeasons`, and the stream test becomes `streamResolvesDirectlyFromItsId`. The search test keeps its name, since year ranges and sorting are exactly what remains in it. Anyone who runs a single renamed test by name has to use the new one. The header also needs to say which results are held to the catalog and why the empty results come with a positive call.

The one assumption to confirm by running the tests is that the client passes titles through unchanged in the paging, detail and search paths. The home path already relies on this, so it probably holds elsewhere. If a path does rewrite titles, the helper's message names the exact strings, and the right response is to look at that path before relaxing the check. No production code or server data needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Calls RustBoxApiClient and GeminiService directly, under Robolectric with a plain Application,
- * against replacement servers started before each test. Results are compared with the servers'
- * catalog JSON, read through catalogTitles. The tests cover paging, title detail, search filters
- * and stream resolution, including the title-search fallback and the failure result.
+ * against replacement servers started before each test. The titles in home, paging, detail and
+ * search results are checked against the servers' catalog JSON, read through catalogTitles. The
+ * tests also cover stream resolution, including the title-search fallback and the failure result.
+ * A detail or search check that expects nothing sits beside a call that does return something, so
+ * it can't pass merely because every call comes back empty.
  */
 package com.example.data
 
@@ -48,6 +50,16 @@
             return (0 until titles.length()).map { titles.getJSONObject(it).getString("title") }.toSet()
         }
 
+    /**
+     * Fails with the list of titles that the catalog doesn't have. An empty list fails too,
+     * because it would otherwise match any catalog.
+     */
+    private fun assertFromCatalog(titles: List<String>) {
+        assertTrue("expected at least one title", titles.isNotEmpty())
+        val known = catalogTitles
+        assertEquals("titles missing from the catalog", emptyList<String>(), titles.filterNot { it in known })
+    }
+
     @Test
     fun homeFeedLoadsFromTheCatalogAndIsCachedOnDisk() = runBlocking {
         // The directory is created before it is handed to initCacheDir.
@@ -55,8 +67,7 @@
         RustBoxApiClient.initCacheDir(dir)
         val home = RustBoxApiClient.fetchHome()
         assertNotNull(home)
-        assertTrue(home!!.trending.isNotEmpty())
-        assertTrue(home.trending.all { it.title in catalogTitles })
+        assertFromCatalog(home!!.trending.map { it.title })
         // Equality with the cached copy shows that fetchHome stored what it returned.
         assertEquals(home, RustBoxApiClient.getCachedHomeData())
     }
@@ -66,25 +77,37 @@
         val first = RustBoxApiClient.fetchCategoryFeed("movies", 1, 4)
         val second = RustBoxApiClient.fetchCategoryFeed("movies", 2, 4)
         assertEquals(4, first.size)
-        assertTrue(second.isNotEmpty())
-        // Pages 1 and 2 with a page size of 4 share no id, so the two pages don't overlap.
-        assertTrue(first.map { it.id }.intersect(second.map { it.id }.toSet()).isEmpty())
+        // The second page may be the last and so a short one, but it never exceeds the page size.
+        assertTrue("second page holds ${second.size} titles", second.size in 1..4)
+        // No id occurs twice, neither within a page nor across pages 1 and 2.
+        val ids = (first + second).map { it.id }
+        assertEquals(ids.distinct(), ids)
+        assertFromCatalog((first + second).map { it.title })
         assertTrue((first + second).all { it.type == MediaType.MOVIE })
     }
 
     @Test
-    fun seriesDetailCarriesItsSeasonsAndLocalIdsStayOffline() = runBlocking {
+    fun seriesDetailCarriesItsSeasons() = runBlocking {
         val series = RustBoxApiClient.fetchTitleDetail("710000001101")
         assertNotNull(series)
         assertEquals(MediaType.TV_SERIES, series!!.type)
         val seasons = series.seasons.orEmpty()
-        assertTrue(seasons.isNotEmpty() && seasons.all { it.episodes.isNotEmpty() })
-        // Season numbers must already be in ascending order.
-        assertEquals(seasons.map { it.seasonNumber }.sorted(), seasons.map { it.seasonNumber })
+        assertFromCatalog(listOf(series.title))
+        assertTrue("the series has no seasons", seasons.isNotEmpty())
+        val withoutEpisodes = seasons.filter { it.episodes.isEmpty() }.map { it.seasonNumber }
+        assertTrue("seasons without episodes: $withoutEpisodes", withoutEpisodes.isEmpty())
+        // Season numbers must already be in ascending order, with no number twice.
+        val numbers = seasons.map { it.seasonNumber }
+        assertEquals(numbers.distinct().sorted(), numbers)
         // A single season expects a duration ending in "Season", as in "1 Season"; more than one
         // expects "Seasons".
         assertTrue(series.duration.endsWith(if (seasons.size == 1) "Season" else "Seasons"))
-        // The same id with a local_ prefix yields no detail.
+    }
+
+    @Test
+    fun localIdsStayOffline() = runBlocking {
+        // The plain id has a detail, so the null for the same id comes from its local_ prefix.
+        assertNotNull(RustBoxApiClient.fetchTitleDetail("710000001101"))
         assertNull(RustBoxApiClient.fetchTitleDetail("local_710000001101"))
     }
 
@@ -93,10 +116,19 @@
         // The year range is given high year first; results must fall within 2020..2023 and, with
         // "z-a", come in descending title order.
         val ranged = RustBoxApiClient.searchUnified("the", year = "2023 - 2020", sort = "z-a")
-        assertTrue(ranged.size > 2 && ranged.all { it.releaseYear in 2020..2023 })
+        assertTrue("only ${ranged.size} titles found", ranged.size > 2)
+        val outOfRange = ranged.filterNot { it.releaseYear in 2020..2023 }.map { "${it.title} (${it.releaseYear})" }
+        assertTrue("titles outside 2020..2023: $outOfRange", outOfRange.isEmpty())
         assertEquals(ranged.map { it.title }.sortedDescending(), ranged.map { it.title })
-        // The "Older" year filter finds no title for "the".
-        assertTrue(RustBoxApiClient.searchUnified("the", year = "Older").isEmpty())
+        assertFromCatalog(ranged.map { it.title })
+    }
+
+    @Test
+    fun theOlderYearFilterFindsNothingForACommonWord() = runBlocking {
+        // "the" has matches in a year range, so the empty result comes from the "Older" filter.
+        assertFromCatalog(RustBoxApiClient.searchUnified("the", year = "2023 - 2020").map { it.title })
+        val older = RustBoxApiClient.searchUnified("the", year = "Older")
+        assertEquals(emptyList<String>(), older.map { it.title })
     }
 
     @Test
@@ -108,20 +140,33 @@
     }
 
     @Test
-    fun streamResolvesDirectlyThroughTheTitleSearchOrFailsWithAReason() = runBlocking {
+    fun streamResolvesDirectlyFromItsId() = runBlocking {
         val direct = RustBoxApiClient.resolveStream("710000001001", "Midnight Meridian", isTv = false)
         assertEquals(200, direct.httpStatus)
-        assertTrue(direct.url.isNotBlank() && direct.errorMessage == null)
+        assertTrue(direct.url.isNotBlank())
+        assertNull(direct.errorMessage)
+    }
+
+    @Test
+    fun unknownIdResolvesOnlyThroughTheTitleSearch() = runBlocking {
+        // With the fallback off, the id alone must not resolve, even though the title is given.
+        val idOnly = RustBoxApiClient.resolveStream("710000009999", "Harbor Lights", isTv = false, allowTitleSearchFallback = false)
+        assertTrue("resolved without a title search: ${idOnly.url}", idOnly.url.isBlank())
 
         // An id the servers don't know is resolved by searching its title.
         val viaSearch = RustBoxApiClient.resolveStream("710000009999", "Harbor Lights", isTv = false)
         assertEquals(200, viaSearch.httpStatus)
         assertTrue(viaSearch.url.isNotBlank())
+        assertNull(viaSearch.errorMessage)
+    }
 
+    @Test
+    fun unresolvableStreamFailsWithAReason() = runBlocking {
         // With the fallback off and no title, an unknown id returns a blank url and an error
         // message rather than throwing.
         val missing = RustBoxApiClient.resolveStream("710000009998", "", isTv = false, allowTitleSearchFallback = false)
         assertTrue(missing.url.isBlank())
         assertNotNull(missing.errorMessage)
+        assertTrue("the error message is blank", missing.errorMessage.orEmpty().isNotBlank())
     }
 }
